The list paging glue only knows about loads that succeed. The page number moves before every load (back to 1 for a refresh, one up for a load more), but when a load fails there is no way to undo it. A failed load more leaves the page one ahead, so the next attempt skips a page of results. A failed refresh leaves the page at 1 while several pages of rows are still on screen, so the next load more fetches rows the user already has. The list views also stay stuck in their loading state. Failed loads should put paging back where it stood and end the loading state without touching the rows, optionally with a message.

The helpers split a list load into two halves. Before the request goes out, `movePage` sets `info.page` to 1 for a refresh or increments it for a load more, and the caller builds its request from that page. When the data comes back, `fill` replaces or appends rows, and the two `onListDataComplete` variants close the pull-to-refresh header or the footer's loading state. Whether the footer stays visible then depends on `isFullPage`. There is no third half for a request that fails. A task that gets a network error can either skip the completion call and leave the page moved and the views spinning, or call `onListDataComplete` with an empty or null list. That is worse: a refresh clears the adapter, and the footer is hidden as though the end of the data had been reached.

The root cause is that `movePage` overwrites `info.page` and nothing remembers what it was. An increment could be undone with a decrement. A refresh cannot, because it throws away the old value by assigning 1, and the rows still in the adapter belong to however many pages were loaded before.

Two examples make the cost concrete. A list sits at page 3 and the user scrolls to the footer. The pre-load moves `info.page` to 4 and the request fails. Today the page stays 4, so the next load more moves it to 5 and page 4 is never shown. In the second case the same list at page 3 is pulled to refresh and the request fails. Today `info.page` is 1 while three pages of rows are still displayed, so the next load more asks for page 2 and appends rows that are already in the list. With a remembered page, both failures put `info.page` back to 3. The next load more then asks for 4, which is exactly what the user expects.

So I keep, per `RefreshInfo`, the page it held just before its current load. `movePage` records it before moving, and a new failure path restores it. I use a `WeakHashMap` keyed by the `RefreshInfo`, so a screen that goes away does not keep its paging state alive through this utility. I considered deriving the page from the number of rows in the adapter divided by `avgpage`. That breaks when a page comes back short, when rows are removed locally, and when `avgpage` is 0, and it would rely on adapter methods this class does not use. I also considered moving the page only after success, but callers read `info.page` right after the pre-load call to build their request, so the moment the page moves has to stay where it is. Adding a field to `RefreshInfo` would spread the change to a class outside this one. A private map keeps the whole mechanism inside the paging glue.

A successful load must drop its record, or a later failure could restore a page from an earlier load. `fill` is the point both success paths pass through, so removing the entry there covers both list types in one place. On failure the entry is removed and, if it was present, written back to `info.page`. If there is no entry, for instance because the failure is reported without a matching pre-load, the page is left alone rather than guessed.

The failure path mirrors the two existing view flavours. For the pull-to-refresh list it calls the plain `onRefreshComplete()`, not the timestamped variant. A failed refresh has not updated anything, so the "last updated" time should not advance. Footer visibility is left untouched on purpose: a failed load more keeps its footer so the user can try again, and a failed refresh keeps whatever footer state the old rows had earned. For the plain `ListView` with a `ListFooterView`, it switches off the footer's loading state, under the same `info.hasFooter && footerView != null` condition the other helpers use, and leaves visibility alone. The adapter is not cleared, appended to or notified, so the rows on screen stay exactly as they were.

Callers often want to tell the user something went wrong, so each failure method takes an optional string resource, where 0 shows nothing. This matches how `noMoreTip` already works on the completion side. Overloads without the tip follow the existing pattern of `onListDataComplete`. Nothing existing changes signature or behaviour. The pre-load and completion calls the house tasks and the paging test make compile as before and produce the same pages, rows and footer states. The only new effect on the success path is the bookkeeping entry. The class comment needs a sentence about the failure path, since it currently describes paging as if every load ends in success.

There are a few edge cases. If a refresh starts while a load more is still in flight, the second pre-load overwrites the record with the page the first had already moved to. If the refresh then fails, the page goes back to that value, not to the one before both loads. That is acceptable, because these callbacks run on the UI thread in call order and overlapping loads are already racy for the rows themselves. The map relies on `RefreshInfo` using identity equality. It probably does, since it is a plain holder of mutable fields, but that still has to be checked: an `equals` based on `page` would make lookups miss after `movePage`. If `page` turns out to be a boxed `Integer`, the put and the assignment still work through boxing.

A test should pin down that pre-load followed by failure restores the page both for a load more (3 to 4 and back to 3) and for a refresh (3 to 1 and back to 3). It should check that a failure leaves the adapter's rows and count unchanged and does not hide the footer. It should check that a successful load clears the record, so a failure that follows without a new pre-load leaves the page alone. The existing cases in the paging test keep passing unchanged, which confirms the success path behaves as before.

@@ -10,13 +10,20 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Paging glue of the list screens: before a load the page moves (refresh = page 1, load more =
  * next page); after it a refresh replaces the rows, a load more appends them, and a page shorter
  * than the page size hides the load-more footer (when the RefreshInfo has one), which ends paging.
+ * When a load fails instead, the page goes back to where it stood before that load, the rows stay
+ * and the footer stays, so the user can try again.
  */
 public class ViewUtil {
+
+	/** Page each RefreshInfo held before its current load, so a failed load can step back to it. */
+	private static final Map<RefreshInfo, Integer> PAGE_BEFORE_LOAD = new WeakHashMap<RefreshInfo, Integer>();
 
 	public static void onPreLoadingListData(RefreshInfo info, PullToRefreshListView pullListView,
 			BaseListAdapter<?> adapter) {
@@ -31,6 +38,7 @@
 	}
 
 	private static void movePage(RefreshInfo info) {
+		PAGE_BEFORE_LOAD.put(info, info.page);
 		if (info.refresh) {
 			info.page = 1;
 		} else {
@@ -75,6 +83,7 @@
 
 	private static <T> void fill(Context context, List<? extends T> list, RefreshInfo info,
 			BaseListAdapter<T> adapter, int noMoreTip) {
+		PAGE_BEFORE_LOAD.remove(info);
 		if (info.refresh) {
 			adapter.clear();
 		}
@@ -88,4 +97,46 @@
 	private static boolean isFullPage(List<?> list, RefreshInfo info) {
 		return list != null && list.size() >= info.avgpage;
 	}
+
+	public static void onListDataFailed(Context context, RefreshInfo info, PullToRefreshListView pullListView) {
+		onListDataFailed(context, info, pullListView, 0);
+	}
+
+	/**
+	 * Call instead of onListDataComplete when a load fails: the page moved by onPreLoadingListData
+	 * goes back, the rows and the footer stay as they are. errorTip: string shown; 0 shows nothing.
+	 */
+	public static void onListDataFailed(Context context, RefreshInfo info, PullToRefreshListView pullListView,
+			int errorTip) {
+		restorePage(info);
+		pullListView.onRefreshComplete();
+		showTip(context, errorTip);
+	}
+
+	public static void onListDataFailed(Context context, RefreshInfo info, ListView listView,
+			ListFooterView footerView) {
+		onListDataFailed(context, info, listView, footerView, 0);
+	}
+
+	public static void onListDataFailed(Context context, RefreshInfo info, ListView listView,
+			ListFooterView footerView, int errorTip) {
+		restorePage(info);
+		if (info.hasFooter && footerView != null) {
+			footerView.setLoading(false);
+		}
+		showTip(context, errorTip);
+	}
+
+	private static void restorePage(RefreshInfo info) {
+		Integer page = PAGE_BEFORE_LOAD.remove(info);
+		if (page != null) {
+			info.page = page;
+		}
+	}
+
+	private static void showTip(Context context, int tip) {
+		if (tip != 0) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
